Stall statistics go wrong when a stall overlaps another playback event. A repeated stall start is counted twice and loses the time already waited. A stall interrupted by a seek stays open and can later be reported as seconds long. Paused or restarted time can also be counted as stalling. Each stall should count once and end at the seek, pause (2006) or restart (6001) that interrupts it. One left open when a first frame arrives adds no time. A 2014 event should carry EVT_PARAM1 only when it ends a stall itself, outside a seek, matching the time added.

The stall figures rest on a small piece of state: buffering says a stall is open, bufferStartTime says since when, and bufferCount and bufferTime hold the totals. Event 2007 opens a stall and 2014 closes it. That works when the two arrive as a clean pair, but nothing else ever closes a stall, and 2007 does not check whether one is already open. Every problem I see here comes from those two facts.

The simplest failure is a repeated 2007. The condition there only asks for a rendered first frame and no seek, so a second 2007 overwrites bufferStartTime and increments bufferCount again. With 2007 at 5000, another at 5200 and 2014 at 5300, the present lines give a count of 2 and a bufferTime of 100, and EVT_PARAM1 also says 100. The viewer waited once, for 300 ms. Requiring that no stall is open keeps the first start, so the same sequence gives a count of 1 and 300 in both places.

The seek case is worse because the error is delayed. Take 2007 at 5000, a seek starting at 5100 and 2014 at 5400. The 2014 branch requires seeking to be false, so it does nothing at all, and buffering stays true. Event 2019 at 5500 clears the seek but does not touch the stall. Now let another seek start at 9000, with 2007 at 9100, 2019 at 9500 and 2014 at 9600. The second 2007 is ignored because of the seek, yet the last 2014 finds buffering still true and adds 9600 minus 5000, which is 4600 ms of stall that nobody experienced.

What should the interrupted stall be worth? I take the seek as the boundary. Before 5100 the viewer is waiting on playback; after it, the wait belongs to the seek, which already has its own measure in seekCost. The present code agrees in spirit, since a 2007 during a seek never opens a stall. So the example is worth 100 ms, added once when the 2014 at 5400 arrives, and the later 2014 at 9600 finds nothing open and adds nothing.

The start of the seek is available in seekTime, which 2019 zeroes only after computing the cost. The seeking flag and seekTime are probably set together where the owner begins a seek. I therefore end a stall at seekTime when a seek is under way and seekTime is not earlier than bufferStartTime. If the start is unknown and seekTime is 0, that comparison fails and the stall runs up to the current time, which is better than subtracting from zero and producing a huge negative length.

Simply discarding the stall when a seek intervenes would be shorter, but it would leave bufferCount incremented with no time behind it, and the wait before the seek is real. Dropping the seeking check from 2014 and measuring to the current time would count the seek twice, once in bufferTime and once in seekCost. Closing at the boundary avoids both. Because several events now need the same arithmetic, it belongs in one small private method instead of being repeated in each case.

Order matters in 2019. A stall can still be open there if no 2014 came during the seek, and it has to be closed while seeking and seekTime still describe the seek. With 2007 at 5000, a seek at 5100, 2019 at 5400 and 2014 at 5500, today's 2014 reports 500 although 300 of that is already in seekCost. With the close placed first in 2019, bufferTime gains 100, seekCost is still 300, and the 2014 at 5500 goes out without EVT_PARAM1. That is a difference the report listener and observer can notice, and it follows from giving the post-seek wait to the seek.

Two more events end a stall without a 2014. Event 2006 records pauseStartTime, and a stall open at that moment otherwise keeps growing through the pause: 2007 at 5000, 2006 at 5200 and 2014 at 65000 yields 60000 today. Closing at 2006 makes it 200. Event 6001 clears firstFrameRendered, so a 2014 straight after it is ignored and the stall survives into the next round. It has to be closed before that flag is cleared, because I only let a stall close once the first frame is rendered, the same requirement 2014 has now.

Ignoring a second 2007 carries a risk of its own: if a stall ever went stale, new ones would be swallowed. Playback that is stopped in the middle of a stall and started again is the likely route, and whether the statistic clears buffering on a new start still has to be checked. I do not want to depend on it. A 2003 event means a first frame has just arrived, so an open stall at that point belongs to earlier playback. I clear the flag there without adding any time, since the end of that stall is unknown.

EVT_PARAM1 deserves care because the Bundle travels on after the statistic is updated. Today it is absent from a 2014 that arrives during a seek, and I keep it absent, even though the part before the seek now reaches bufferTime. For an ordinary stall it stays present. The present lines also read the clock twice, once for the field and once for the total, so the two can differ by a millisecond; a single reading makes them equal by construction.

I stay with the wall clock. bufferStartTime and seekTime are compared with System.currentTimeMillis() already, and switching one of them to another time base would make the subtraction meaningless. Pause and seek-end each take one reading, used for both the stall and their own field, so the boundaries line up exactly.

Tests should pin the repeated 2007, a 2014 during a seek, a 2019 reached with the stall still open, and the pause and restart boundaries, checking count, total and the presence of EVT_PARAM1 each time. One case should send 2003 with a stall open and confirm that bufferTime is unchanged and that the next 2007 counts. The plain 5000 to 5300 stall must still put 300 in both places.

@@ -32,6 +32,25 @@
         // The observer receives net status before the statistic is updated.
         ref2.onNetStatus(player, status);
         ref.statistic.onNetStatus(player, status);
+    }
+
+    // Ends the open stall, if there is one, adds its length to bufferTime and returns that length.
+    // A stall interrupted by a seek ends where the seek began, because the wait after that point
+    // belongs to the seek: a stall from 5000 with a seek at 5100 is 100 ms long, however late it
+    // is closed. Before the first frame nothing is closed and the result is 0.
+    private static long closeStall(MTVodPlayerStatistic stats, long now) {
+        if (!stats.buffering || !stats.firstFrameRendered) {
+            return 0L;
+        }
+        long end = now;
+        // seekTime is 0 when the start of the seek is unknown; the stall then runs up to now.
+        if (stats.seeking && stats.seekTime >= stats.bufferStartTime) {
+            end = stats.seekTime;
+        }
+        long length = end - stats.bufferStartTime;
+        stats.buffering = false;
+        stats.bufferTime += length;
+        return length;
     }
 
     @Override
@@ -69,6 +88,10 @@
                     }
                     stats.firstFrameRendered = true;
                     stats.firstFrameTime = firstScreenCost;
+                    // A stall still open here is left over from earlier playback. Its end is
+                    // unknown, so it is dropped without adding to bufferTime; otherwise it would
+                    // hide the next 2007.
+                    stats.buffering = false;
                     break;
                 }
                 case 2004:
@@ -89,12 +112,19 @@
                     } catch (Throwable ignored) {
                     }
                     break;
-                case 2006:
-                    stats.pauseStartTime = System.currentTimeMillis();
-                    break;
+                case 2006: {
+                    // Time spent paused is not stall time: a stall from 5000 with a pause at 5200
+                    // counts 200 ms, whenever playback goes on.
+                    long pauseTime = System.currentTimeMillis();
+                    closeStall(stats, pauseTime);
+                    stats.pauseStartTime = pauseTime;
+                    break;
+                }
                 case 2007:
-                    // Stalls count only after the first frame and outside a seek.
-                    if (stats.firstFrameRendered && !stats.seeking) {
+                    // Stalls count only after the first frame and outside a seek. A repeated 2007
+                    // belongs to the stall already open, which keeps its start time and is counted
+                    // once.
+                    if (stats.firstFrameRendered && !stats.seeking && !stats.buffering) {
                         stats.buffering = true;
                         stats.bufferStartTime = System.currentTimeMillis();
                         stats.bufferCount++;
@@ -116,24 +146,32 @@
                     }
                     break;
                 case 2014:
-                    if (stats.buffering && stats.firstFrameRendered && !stats.seeking) {
+                    if (stats.buffering && stats.firstFrameRendered) {
                         // A stall from 5000 to 5300 puts 300 in EVT_PARAM1 and adds 300 to
-                        // bufferTime.
-                        data.putLong("EVT_PARAM1", System.currentTimeMillis() - stats.bufferStartTime);
-                        stats.buffering = false;
-                        long totalBuffer = stats.bufferTime;
-                        stats.bufferTime = System.currentTimeMillis() - stats.bufferStartTime + totalBuffer;
+                        // bufferTime. During a seek the part before the seek is still added, but
+                        // the event goes out without EVT_PARAM1.
+                        long stallCost = closeStall(stats, System.currentTimeMillis());
+                        if (!stats.seeking) {
+                            data.putLong("EVT_PARAM1", stallCost);
+                        }
                     }
                     break;
                 case 2019:
                     // Zeroing seekTime keeps a repeated 2019 from overwriting seekCost.
                     if (stats.seekTime > 0L) {
+                        // A stall still open here was interrupted by the seek. It is closed first,
+                        // while seeking and seekTime still tell where the seek began.
+                        long seekEndTime = System.currentTimeMillis();
+                        closeStall(stats, seekEndTime);
                         stats.seeking = false;
-                        stats.seekCost = System.currentTimeMillis() - stats.seekTime;
+                        stats.seekCost = seekEndTime - stats.seekTime;
                         stats.seekTime = 0L;
                     }
                     break;
                 case 6001:
+                    // The restart ends an open stall. This comes before the flag is cleared,
+                    // because stalls are only closed while the first frame counts as rendered.
+                    closeStall(stats, System.currentTimeMillis());
                     stats.firstFrameRendered = false;
                     stats.waitingForPlayBegin = true;
                     break;
